SppClient.write sends on the calling thread, so when the remote side stops taking data the caller hangs until the stream accepts the bytes or the link breaks. For an app writing from its main thread that is a frozen screen.

Writing should return promptly whatever the peer does. Accepted data must go out in call order, exactly as it was when write was called, with one message 3 per accepted write, in the same order. Writes still waiting when the connection is stopped, replaced or lost may be discarded, but each must be reported as failed, as must any write with no usable output stream.

The write method of the client takes the current ConnectedThread under the monitor and then calls its write outside it. That inner write goes straight to outputStream.write on whatever thread called in. The name ConnectedThread suggests background work, but only run executes there; a method called on a Thread object from outside still runs on the caller's thread. So the reading side is asynchronous and the writing side is not.

The existing comment already worries about a blocking write: it releases the monitor so that connect and stop are not held up. That helps other threads, but not the caller. If the caller is also the thread that would call stop, which is probably the case for a main-thread user, it cannot reach stop at all while the write is stuck. ConnectedDevice checks that getState() is 3 and then calls client.write(buffer), and state 3 says nothing about whether the peer is currently reading.

I want a dedicated thread per connection that owns the output stream and a queue. The client's write only puts an item in the queue and returns. I considered starting a fresh thread for each write, but two such threads could reach the stream in either order, and order matters on a byte stream. A single consumer gives ordering for free and also serialises writers that today could call outputStream.write at the same time.

The new thread belongs in a field of the client next to connectedThread, guarded by the same monitor, because that is how this class tracks its workers. The consequence is that every place that tears down a link has to drop two threads. The same block that cancels connectedThread and clears it is repeated in connect2, onConnected, start2 and stop, so I fold it into one dropConnection method rather than extend four copies. Forgetting one of them would leave a writer waiting forever.

The order inside dropConnection matters a little. Cancelling the connected thread closes the socket, which is what frees a stream write that is stuck. Then the write thread is told it is cancelled. It must not be joined there, since dropConnection runs under the monitor and waiting for another thread would bring back the kind of stall I am removing.

The queue insert has to happen under the client monitor. If I kept the present pattern, taking the reference inside and using it outside, a stop could slip in between, the write thread could finish, and the item would sit in a dead queue with no message 3. With write synchronized, state 3 and a live writeThread go together: onConnected creates the thread before it sets state 3, and each teardown changes the state within the same monitor hold. The insert does not wait on the stream, so holding the monitor for it is cheap.

Inside the write thread I use its own lock on the queue, never the client monitor. The client side takes the monitor first and the queue lock second, and the writer takes only the queue lock, so there is no cycle. The stream write happens with no lock held at all.

The caller's array is the subtle part. Today write returns only after the stream has taken the bytes, so refilling the array afterwards is legitimate. Suppose a caller writes an array holding 1, 2, then stores 3, 4 in the same array and writes again. The present lines send 1, 2, 3, 4. A queue of bare references could send 3, 4, 3, 4. Cloning at the moment of the call keeps it at 1, 2, 3, 4. Message 3 carries the caller's own array today, and somebody may match on identity, so I keep that reference beside the copy and hand it back on success. The cost is one short-lived copy per write.

Failure reporting keeps its meaning: the buffer on success, null when the stream throws IOException. After an exception the writer carries on with the next item, because the present code also leaves the connection state alone on a failed write and relies on the reader to notice the loss. I do not want the writer to declare a loss as well; that would be a second source of message 5.

Cancellation needs a decision about what is still waiting. Take three writes A, B and C with a stalled peer, followed by stop. Under the present lines the caller never gets past A, so B, C and stop are not even reached from that thread. Under the new lines all three calls return and stop closes the socket. The stuck write of A should then throw and give a null message 3, and B and C each get a null message 3 without touching the stream. Three accepted writes give three results, in order.

I thought about letting cancel post the failures for B and C itself, so that they always precede the state message. But A's result still comes from the writer, so B and C could overtake it. Letting the writer post everything keeps results in write order, at the price that they may arrive slightly after the state change. A write stuck on another thread already behaves like that today, so the handler gains no new kind of surprise.

There is one real difference for callers. Writing a last command and calling stop immediately afterwards used to hand the bytes to the stream first; now they may still be queued, and are then reported as failed. Draining before closing would need a time limit and a socket that outlives state 0, which I consider worse. A caller that cares should wait for message 3 before it stops. The queue also has no upper bound: a limit would mean either blocking again or refusing data that is accepted today, and message 3 gives callers a way to pace themselves.

If the output stream cannot be obtained, the present code leaves the field null and the next write throws a NullPointerException in the caller. On a worker thread that would be an uncaught exception, so I treat a missing stream as a failed write. A null argument in state 3 still fails in the caller, because the clone runs there. Outside state 3 the bytes are still dropped silently with no message 3.

A test should use a fake output stream that blocks until released. It should check that write returns while the stream is blocked, that two writes from one refilled array come out with their original contents, that each success message holds the same array object the caller passed, and that stopping with several items queued yields one null message for each of them. A further case should connect again while writes are waiting and confirm that none of the old bytes reach the new stream, which follows from each connection having its own write thread and queue.

@@ -2,9 +2,10 @@
  * Runs one outgoing RFCOMM connection on worker threads and reports everything to the given
  * Handler as messages: 1 on each state change, 2 with read bytes, 3 with a write result, 4 on
  * connect and 5 on failure or loss. connect2 starts a ConnectThread and sets state 2. On success,
- * onConnected swaps in a ConnectedThread and sets state 3, while failure or loss resets to state 0
- * through start2. The thread fields and the state are guarded by the client's monitor, and only
- * the thread currently stored in a field may report failure or loss.
+ * onConnected swaps in a ConnectedThread that reads and a WriteThread that sends queued writes, and
+ * sets state 3, while failure or loss resets to state 0 through start2. The thread fields and the
+ * state are guarded by the client's monitor, and only the connect or connected thread currently
+ * stored in a field may report failure or loss; the write thread reports nothing but message 3.
  */
 package com.netease.cloudmusic.iot.spp.link.rfcomm;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class SppClient {
@@ -33,6 +35,10 @@
     private AcceptThread secureThread;
     private ConnectedThread connectedThread;
     /**
+     * Set and cleared together with connectedThread, so it is never null in state 3.
+     */
+    private WriteThread writeThread;
+    /**
      * Set to 0 by start2 or stop, to 2 while a connect attempt runs, and to 3 once connected; read
      * and written only under the monitor.
      */
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Tears down the current link, if there is one, and leaves the state to the caller. The socket
+     * is closed first, which frees a stream write that is stuck; the write thread then reports
+     * everything still queued as failed. Neither thread is waited for.
+     */
+    private synchronized void dropConnection() {
+        if (connectedThread != null) {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
+
+        if (writeThread != null) {
+            writeThread.cancel();
+            writeThread = null;
+        }
+    }
+
+    /**
      * This method holds the monitor, and every result path of the new thread needs it, so state 2
      * is always set before that thread can move it to 0 or 3.
      */
@@ -93,10 +116,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        dropConnection();
 
         connectThread = new ConnectThread(device, secure);
         connectThread.start();
@@ -113,10 +133,7 @@
             connectThread.cancel();
             connectThread = null;
         }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        dropConnection();
 
         // accept threads are never created, so these fields stay null
         if (acceptThread != null) {
@@ -129,6 +146,8 @@
 
         connectedThread = new ConnectedThread(socket, socketType);
         connectedThread.start();
+        writeThread = new WriteThread(socket, socketType);
+        writeThread.start();
 
         Message msg = handler.obtainMessage(4);
         handler.sendMessage(msg);
@@ -151,10 +170,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        dropConnection();
 
         setState2(0);
     }
@@ -167,10 +183,7 @@
             connectThread = null;
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        dropConnection();
 
         if (acceptThread != null) {
             throw null;
@@ -184,21 +197,17 @@
     }
 
     /**
-     * The thread reference is taken under the monitor, but the write runs outside it, so a
-     * blocking write does not hold up connect or stop. In any state but 3 the bytes are dropped
-     * and no message 3 is sent.
-     */
-    public void write(byte[] out) {
-        ConnectedThread r;
-
-        synchronized (this) {
-            if(state != 3) {
-                return;
-            }
-            r = connectedThread;
-        }
-
-        r.write(out);
+     * Queues the bytes for the write thread and returns without waiting for the stream; the result
+     * follows as message 3. The array may be reused as soon as this returns. Queuing under the
+     * monitor means no write can slip in behind a teardown and go unreported. In any state but 3
+     * the bytes are dropped and no message 3 is sent.
+     */
+    public synchronized void write(byte[] out) {
+        if (state != 3) {
+            return;
+        }
+
+        writeThread.write(out);
     }
 
     private class AcceptThread extends Thread {
@@ -286,26 +295,23 @@
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private final InputStream inputStream;
-        private final OutputStream outputStream;
-
-        /**
-         * If either stream cannot be obtained, that field stays null and the error is only logged.
+
+        /**
+         * If the input stream cannot be obtained, its field stays null and the error is only
+         * logged. The output stream belongs to the WriteThread.
          */
         public ConnectedThread(BluetoothSocket socket, String socketType) {
             IotLogger.debug(TAG, "create ConnectedThread: " + socketType);
             this.socket = socket;
             InputStream tmpIn = null;
-            OutputStream tmpOut = null;
 
             try {
                 tmpIn = socket.getInputStream();
-                tmpOut = socket.getOutputStream();
             } catch (IOException e) {
                 IotLogger.error(TAG, "temp sockets not created" + e.getMessage());
             }
 
             inputStream = tmpIn;
-            outputStream = tmpOut;
         }
 
         public void run() {
@@ -330,30 +336,124 @@
             }
         }
 
-        public void write(byte[] buffer) {
-            try {
-                outputStream.write(buffer);
-                // Message 3 carries the written buffer on success and null on IOException;
+        /**
+         * Closing the socket makes the blocking read in run throw. That ends the thread; message 5
+         * is sent only if it is still the current connected thread.
+         */
+        public void cancel() {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                IotLogger.recordDebug(TAG, "close() of connect socket failed");
+            }
+        }
+    }
+
+    /**
+     * One accepted write: a private copy to send, since the caller may refill its array as soon as
+     * write returns, and the caller's own array to carry back in message 3.
+     */
+    private static class PendingWrite {
+        private final byte[] buffer;
+        private final byte[] copy;
+
+        public PendingWrite(byte[] buffer) {
+            this.buffer = buffer;
+            this.copy = buffer.clone();
+        }
+    }
+
+    /**
+     * Owns the output side of one connection. Writes are sent and reported in the order they were
+     * queued, each with exactly one message 3. The queue is its own lock, which is never held
+     * during a stream write; this thread never takes the client's monitor.
+     */
+    private class WriteThread extends Thread {
+        private final OutputStream outputStream;
+        private final ArrayDeque<PendingWrite> queue = new ArrayDeque<>();
+        private volatile boolean cancelled;
+
+        /**
+         * If the stream cannot be obtained, the field stays null and every write is reported as
+         * failed.
+         */
+        public WriteThread(BluetoothSocket socket, String socketType) {
+            IotLogger.debug(TAG, "create WriteThread: " + socketType);
+            setName("WriteThread" + socketType);
+            OutputStream tmpOut = null;
+
+            try {
+                tmpOut = socket.getOutputStream();
+            } catch (IOException e) {
+                IotLogger.error(TAG, "output stream not created" + e.getMessage());
+            }
+
+            outputStream = tmpOut;
+        }
+
+        public void run() {
+            IotLogger.info(TAG, "BEGIN mWriteThread");
+
+            PendingWrite next;
+            while ((next = takeNext()) != null) {
+                // Message 3 carries the written buffer on success and null on failure;
                 // ConnectedDevice turns these into its write listener's onConnected and
                 // onDisconnected.
-                handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+                byte[] result = send(next) ? next.buffer : null;
+                handler.obtainMessage(3, -1, -1, result).sendToTarget();
+            }
+        }
+
+        /**
+         * Blocks until a write is queued. After cancel it still returns what is left, so that each
+         * one gets its message, and then null.
+         */
+        private PendingWrite takeNext() {
+            synchronized (queue) {
+                while (queue.isEmpty() && !cancelled) {
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        // only cancel ends this thread, so keep waiting
+                        IotLogger.debug(TAG, "write thread interrupted");
+                    }
+                }
+                return queue.poll();
+            }
+        }
+
+        private boolean send(PendingWrite write) {
+            if (cancelled || outputStream == null) {
+                return false;
+            }
+
+            try {
+                outputStream.write(write.copy);
+                return true;
             } catch (IOException e) {
                 IotLogger.recordDebug(TAG, "Exception during write");
-                handler.obtainMessage(3, -1, -1, null).sendToTarget();
-            }
-        }
-
-        /**
-         * Closing the socket makes the blocking read in run throw. That ends the thread; message 5
-         * is sent only if it is still the current connected thread.
+                return false;
+            }
+        }
+
+        public void write(byte[] buffer) {
+            PendingWrite write = new PendingWrite(buffer);
+            synchronized (queue) {
+                queue.add(write);
+                queue.notify();
+            }
+        }
+
+        /**
+         * Wakes the thread if it is waiting. A stream write already under way is ended by closing
+         * the socket, which the connected thread's cancel does.
          */
         public void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                IotLogger.recordDebug(TAG, "close() of connect socket failed");
+            synchronized (queue) {
+                cancelled = true;
+                queue.notify();
             }
         }
     }
